The text form of a save type cannot tell the two Outlook message formats apart: the plain and the Unicode variant print the same text. Anyone who logs the chosen format, or puts it in an error message, therefore cannot see which one was in use. Save types should offer a readable description that is distinct for every predefined format. The existing text form must stay as it is, because save options are looked up by it.

The first condition in toString tests for getOutlookMessageFormat() or getOutlookMessageFormatUnicode() and returns one text for both. An instance also holds nothing else that a person could read: the constructor takes a Guid and copies it into formatKey, which is private. So when a message is saved in the wrong Outlook variant, printing the save type does not help, although this is exactly the distinction one wants to see.

The obvious fix would be to split that condition and give the Unicode format its own text. I don't want to do that. SaveOptions passes saveType.toString() to an indexOf lookup and switches on the result, so the text works as a key as well as a label. A new text for one format could probably send it to a different case there. I leave the returned value alone and put a short comment at the condition, so that the shared text reads as deliberate and the next person does not "repair" it.

Instead I give each instance a name and add a separate public method, toDiagnosticString(), that returns the name followed by the Guid in brackets. I could compute the name with a chain of identity checks against the getters, in the manner of toString, but then every new format would need another branch, and forgetting it would go unnoticed. Passing the name to the constructor makes the compiler ask for it. The constructor is private, so the only calls to adapt are the six that create the predefined formats. The names follow the getters, which lets a log line lead straight back to the call that chose the format. I keep the Guid in the text because it is the value copied into the instance as its key, and it costs nothing to show it.

Take getOutlookMessageFormat() and getOutlookMessageFormatUnicode() as inputs. Today both enter the same branch of toString and yield equal strings, and they still do afterwards. With the new method the first gives a text starting with "OutlookMessageFormat [" and the second one starting with "OutlookMessageFormatUnicode [", each followed by its own formatKey and a closing bracket. For getEmlFormat() the text starts with "EmlFormat [". The Guids passed in do not change, and neither does the number of instances, so callers such as MsgSaveOptions that compare save types with == are unaffected.

The name is a final field set in the constructor, so it is there as soon as an instance exists and does not depend on the order in which the static fields are filled. A test should check that the six descriptions are pairwise different and that each begins with the name of its format. It should also pin that toString still returns equal text for the two Outlook formats, since that is the part someone might later be tempted to change.

@@ -10,15 +10,32 @@
 */
 public final class MailMessageSaveType
 {
-	private MailMessageSaveType(Guid id)
+	private MailMessageSaveType(Guid id, String name)
 	{
 		id.copyTo(formatKey);
+		this.name = name;
 	}
 
 	// <summary>
 	// Message save format.
 	// </summary>
 	private final Guid formatKey = new Guid();
+
+	// <summary>
+	// Name of the format for diagnostics, taken from the name of its getter.
+	// </summary>
+	private final String name;
+
+	/** 
+	 Describes the format for logs and error messages.
+	 Unlike toString(), it gives every predefined format its own text.
+	 
+	 @return Name of the format followed by its Guid
+	*/
+	public String toDiagnosticString()
+	{
+		return StringHelper.concat(new Object[]{name, " [", formatKey, "]"});
+	}
 
 	/** 
 	 Checks for equity with another object.
@@ -56,6 +73,8 @@
 	@Override
 	public String toString()
 	{
+		// SaveOptions looks formats up by this text, so both Outlook formats keep sharing one.
+		// Use toDiagnosticString() to tell them apart.
 		if (this == getOutlookMessageFormat() || this == getOutlookMessageFormatUnicode())
 		{
 			return StringDecoder.decode(new byte[]{});
@@ -83,7 +102,7 @@
 	 Return class for generic Eml file saving
 	 @return Corresponding class instance
 	 */
-	private static MailMessageSaveType emlFormat = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
+	private static MailMessageSaveType emlFormat = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), "EmlFormat");
 	public static MailMessageSaveType getEmlFormat()
 	{
 		return MailMessageSaveType.emlFormat;
@@ -133,10 +152,10 @@
 	}
 	static
 	{
-		mHtmlFormat = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
-		outlookMessageFormat = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
-		outlookMessageFormatUnicode = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
-		emlxFormat = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
-		htmlFormat = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})));
+		mHtmlFormat = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), "MHtmlFormat");
+		outlookMessageFormat = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), "OutlookMessageFormat");
+		outlookMessageFormatUnicode = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), "OutlookMessageFormatUnicode");
+		emlxFormat = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), "EmlxFormat");
+		htmlFormat = new MailMessageSaveType(new Guid(StringDecoder.decode(new byte[]{})), "HtmlFormat");
 	}
 }
